Refusing the privacy terms on the welcome overlay should close the app, but today this works only when the overlay's own context is the Activity itself. If the overlay is created with a themed or otherwise wrapped context, tapping refuse does nothing, and the user stays on the welcome screen with no sign that the answer was taken. Refusing should finish the Activity that hosts the overlay, however many context wrappers lie in between. If the context leads to no Activity at all, refusing should still do nothing rather than crash. The accept path must not change.

The fault is in the refusal case of kind 2, where deviceType is 1. The code reads welcomeOverlay.getContext() into context, tests whether context is an Activity, and calls finish() only if the test succeeds. The test has no else branch. When it fails, the callback ends as if everything had gone well, although the comment on that case says that refusing closes the app.

The test asks too narrow a question. On Android, the context of a view is not guaranteed to be the Activity, even when the view is displayed inside one. A view whose layout element carries an android:theme attribute is constructed with a ContextThemeWrapper around the inflater's context. Code that builds a view by hand can pass such a wrapper too. In both cases the Activity is still reachable, but only as the base context of the wrapper, and the present type test never looks there.

I know that MainActivity builds this callback as ActionLambda(2, overlay, screenScope), so the overlay probably receives the Activity directly today, and refusal then works. That depends on how the overlay happens to be created, though. Adding a theme to its layout element would be enough to break refusal, with no compile error and no exception to point at the cause. A consent answer should not hinge on such a styling detail.

Two example inputs show the difference. Suppose the overlay's context is a ContextThemeWrapper whose base context is MainActivity, and p is 1. Under the present lines, context is Activity evaluates to false, finish() is not called, and the screen stays open. Under the new lines, the search first sees the wrapper, which is not an Activity, and moves to its base context. There it finds MainActivity, returns it, and finish() is called on it.

The second input is the simple one: the overlay's context is MainActivity itself, and p is again 1. The present test succeeds and finishes MainActivity. The new search tests the starting context before it unwraps anything, so it returns MainActivity on the first pass and the result is the same. The order of those two steps matters, because Activity is itself a ContextWrapper. Unwrapping first would step past the very object I am looking for.

I put the search in a private function, findHostActivity, which takes a nullable Context and returns a nullable Activity. It is a loop rather than a single extra check on baseContext, because wrappers can be nested: a themed wrapper may sit around another wrapper that some library has added. Handling exactly one layer would fix the most obvious case and leave the same silent failure for two layers. The loop costs no more to read than a one-layer special case.

The loop ends in a defined way. Each pass either returns an Activity or replaces current with the base context, if current is a ContextWrapper. If it is some other kind of Context, the safe cast gives null and the loop stops. A ContextWrapper that has no base context attached yet also yields null. In all of these cases the function returns null, and the safe call on finish() then does nothing.

An overlay built with the application context is the realistic example of that last outcome. Application is a ContextWrapper too, so the search unwraps it once, reaches a base context that is neither an Activity nor a wrapper, and gives up. Refusal has no effect in that case, exactly as under the present test. I keep this behaviour because the context offers nothing to finish, and throwing an exception in answer to a button tap would be worse for the user.

I considered handing the Activity to the callback explicitly. The two untyped slots are already taken for kind 2, however: arg holds the overlay, and extra holds the scope in which the overlay animation runs. Replacing either would break the way MainActivity constructs the callback, and a third parameter would burden every other kind with a value that it never uses. The overlay already carries the information, so reading it properly from there is the smaller change.

An unconditional cast of the context to Activity would be shorter, but it would turn the silent failure into a ClassCastException for every wrapped context. Ending the process outright would close the app whatever the context is, but it would skip the normal Activity shutdown that finish() starts. I therefore keep finish() as the way of closing and only correct how its target is found. The new lookup needs imports for Context and ContextWrapper, both of which belong to the platform.

Several comments have to follow the code. The one inside the refusal case says that the app closes only when the overlay's context is an Activity, which stops being true, so I replace it with the new condition. The documentation on invoke should state that the overlay's context has to lead to an Activity for kind 2, because whoever constructs the callback is responsible for that. The file header and the note on the values of p can also say what refusing does.

A test should pin down refusal with p equal to 1 for four contexts: the Activity itself, one ContextThemeWrapper around it, two nested wrappers around it, and the application context. The first three should leave the Activity finishing, and the last should return Unit without an exception. It should also check that a value such as 2 finishes nothing even when the overlay sits in an Activity, since only 0 and 1 have a meaning here. The two wrapped cases are the ones that fail under the present lines.

@@ -2,12 +2,15 @@
  * Dispatches one of several callback bodies by kind, and casts the untyped arg and extra to
  * whatever that branch needs. Kind 0 and any unlisted kind attach a lifecycle observer to the
  * owner passed as p. Kind 1 applies a MixtureAudioInfo to a scene screen and its playback. Kind 2
- * handles the welcome overlay's privacy choice. Every branch returns Unit, so callers use it only
+ * handles the welcome overlay's privacy choice, where refusing finishes the Activity that hosts
+ * the overlay. Every branch returns Unit, so callers use it only
  * for its side effects.
  */
 package com.tellalor.net.time
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +33,9 @@
     /**
      * arg and extra are cast without checks, so pairing a kind with the wrong objects throws
      * ClassCastException; a null p only skips the observer branches.
+     *
+     * For kind 2 the context of the overlay in arg has to lead to an Activity, either directly or
+     * through any number of ContextWrapper layers, because refusing finishes that Activity.
      */
     override fun invoke(p: Any?): Any {
         when (kind) {
@@ -81,8 +87,8 @@
                 fragment.audioViewModel.mixName.value = info?.mixName
             }
             2 -> {
-                // p must be a non-null Int here; 0 means accept, 1 means refuse, and any other
-                // value does nothing.
+                // p must be a non-null Int here; 0 means accept, 1 means refuse and finish the
+                // hosting Activity, and any other value does nothing.
                 val deviceType = p as Int
                 val welcomeOverlay = arg as WelcomeOverlayView
                 when (deviceType) {
@@ -105,12 +111,12 @@
                     }
                     1 -> { // welcomeOverlay prompt 拒绝用户隐私协议 关闭app
                         // 用户点击不同意：退出应用
-                        val context = welcomeOverlay.getContext()
-                        // The app closes only when the overlay's context is an Activity; otherwise
-                        // refusing has no effect.
-                        if (context is Activity) {
-                            (context as Activity).finish()
-                        }
+                        // The overlay's context may be a themed wrapper instead of the Activity
+                        // itself, so the Activity is looked up through the wrappers.
+                        val activity = findHostActivity(welcomeOverlay.getContext())
+                        // Refusing has no effect only when the context leads to no Activity at
+                        // all, as with the application context.
+                        activity?.finish()
                     }
                 }
             }
@@ -126,4 +132,21 @@
         // Unit is returned whichever kind ran.
         return Unit
     }
+
+    /**
+     * Follows the base contexts of context until an Activity is found. Returns null when the chain
+     * ends without one.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // A context that is not a wrapper has nothing beneath it, which ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
